Several tree commands and child events assume a node is selected, and throw when none is. The view, insert, update and delete commands all read the selected node without checking for one. Keystroke commands stay enabled after the selection is cleared, and they still fire while the tree is blocked. The "refresh after editing" events fail when the tree was blocked with nothing selected, or when the selected node is the root. These cases should do nothing harmful. A command with no node should be ignored, and an event with no node should just unblock the tree. The root should be refetched itself.

The tree form drives its editors from whichever node is selected. initView, initInsert, initUpdate and initDelete all begin with `tree.getSelectionPath().getLastPathComponent()`. The comment above the call in initView even admits that the method needs a current selection, because getSelectionPath returns null otherwise. None of them checks. A call with an empty selection throws a NullPointerException before any editor is touched.

An empty selection is not exotic in this form. blockForm(true) deliberately clears the selection and disables the tree while an insert or update editor is open. JTree also starts with nothing selected until takeFocusComponent picks row 0. A user can also clear the selection. So "no selected node" is an ordinary state of the form, and the commands should treat it as "nothing to do".

The keystroke path makes this reachable. registerPopupActions binds "Izmijeni" and "Unesi" to popupListener. handlePopupAction only asks isActionEnabled, which reads actionMap. actionMap is cleared in handleTreeSelection, but only inside the `path != null` branch. When blockForm(true) clears the selection, the resulting event has a null lead path and the clear is skipped. Whatever createPopup last stored, for example "Izmijeni" set to true, survives the whole time the tree is blocked. If the keystroke reaches the form in that window, handlePopupAction calls initUpdate. initUpdate dereferences the null selection path. Whether focus can sit inside the form while the editor is open depends on how the frame places the editor, which probably still has to be checked. Even so, nothing in this class stops it.

My fix has three layers, each tied to one of these causes. First, handleTreeSelection clears actionMap on every selection change, including a change to an empty selection. The rule "commands enabled for one node must not apply to another" then also covers "must not apply to no node at all". The comment in blockForm says handleTreeSelection ignores the null-lead event. That becomes false, so I reword it: handleTreeSelection now uses that event only to drop the enabled commands. Nothing else in the null case changes. lastEditedNode is not touched and no form event is fired, exactly as before.

Second, handlePopupAction returns early when there is no tree yet or the tree is disabled. A disabled tree means an editor is open and the form is blocked. Starting another insert or update then would call blockForm(true) a second time and overwrite lastSelectedPath with the already cleared selection. rootHandlesChild guards against exactly that for the 1103/1104 causes by checking tree.isEnabled(). The keystroke path deserves the same protection. Popup menu items are only reachable through a click on the enabled tree, so this check changes nothing for them.

Third, the four init methods get the selected node through one small helper that returns null when the tree has not been built or the selection path is null. Each method then returns immediately on null. I prefer one helper over four copies of the same two null checks. I keep it protected so subclasses that override the init methods can use it. I deliberately do not make the helper return null for a disabled tree. initView(false) and friends may be called programmatically, and the enabled check belongs to the keystroke entry point, not to every caller.

The order inside initInsert and initUpdate matters. The early return comes before fireFormEvent and before blockForm(true). A command with no node must neither announce an editor mode (2/2700, 2/2701, 2/2702) nor lock the tree with no editor open. A locked tree with no editor would stay disabled until some child event happened to unblock it. In initView the return likewise precedes both event firings and frame.activate(). initDelete currently only reads the node, so the guard there just removes the exception.

The second group of failures is in rootHandlesChild. For 1202, 1204 and 1203 it calls blockForm(false) and then reads lastSelectedPath.getLastPathComponent(). blockForm(false) passes lastSelectedPath to TableTree.setSelectionPath, which stores the same value back. If the form was blocked while nothing was selected, lastSelectedPath is null and the dereference throws. That happens after a 1103 or 1104 event arrives before any row is chosen, because blockForm(true) then saves a null path. The exception also fires after the tree has been re-enabled, so the form ends up unblocked but the handler dies mid-way. The sensible behaviour is to unblock as now and skip the refresh, since there is no node to refresh.

Cause 1204 has one more hole. It refetches the parent of the selected node, and a root node has no parent. getParent() returns null, and refreshAndRefetchNode casts null to DbTreeNode and calls resetNode on it. When the selected node is the root, I refetch the root itself. That is the closest meaningful thing to "refresh the level above": the whole tree under the root is reloaded, and nodeStructureChanged on the root is a valid call for DefaultTreeModel. I considered skipping the refresh instead. But the event plainly means the data around the selected node changed, and leaving the root's children stale would show rows that may no longer exist.

Take an update started by keystroke after blockForm(true) has cleared the selection. Today, actionMap still holds "Izmijeni" set to true from the last popup, so isActionEnabled returns true and initUpdate runs. getSelectionPath() returns null, and the NullPointerException escapes into the Swing event thread. Afterwards, the null-lead selection event has already emptied actionMap. Even if it had not, the disabled tree stops handlePopupAction first. No editor opens, no form event fires, and the saved lastSelectedPath is untouched.

Next, suppose the form opens, a child sends 1103 before any row is selected, and the editor then reports 1202. Today, blockForm(true) saves null and blockForm(false) selects null, which simply clears the selection. Then `lastSelectedPath.getLastPathComponent()` throws. Afterwards, the tree is re-enabled with an empty selection and no refetch is attempted. With the root selected and cause 1204, today's code passes null into refreshAndRefetchNode and throws. Afterwards, the root is reset, its children are fetched again and the model announces a structure change on the root.

Some things remain as they are. The branch for 1303, 1302 and 1204 at the end of rootHandlesChild is untouched; it only unblocks. The 2/2700 handling is untouched, as are the popup construction in createPopup and the keystroke registration. Callers that select a node and invoke the commands get exactly the same editors and events as before. The only outward differences are that calls which used to throw now return quietly, and that a 1204 with the root selected now refetches the root.

A test should build a TreeForm with a stub frame and a small DbTreeNode tree, then check several cases. initView, initInsert, initUpdate and initDelete with an empty selection must throw nothing, fire no form event and leave the tree enabled. A keystroke action event while the tree is disabled must not reach executeAction. After blockForm(true), isActionEnabled must be false for "Izmijeni" and "Unesi". A 1103 followed by 1202 with no selection must leave the tree enabled without refetching. A 1204 with the root selected must reset and refetch the root.

@@ -186,7 +186,7 @@
 	public void blockForm(boolean block) {
 
 		// Clearing the selection fires a selection event with a null lead path, which
-		// handleTreeSelection ignores.
+		// handleTreeSelection uses only to disable the popup commands.
 		if (block) {
 			lastSelectedPath = tree.getSelectionPath();
 			tree.clearSelection();
@@ -232,11 +232,13 @@
 		
 		TreePath path = e.getNewLeadSelectionPath();
 
+		// Cleared on every change, including a cleared selection, so commands enabled for the
+		// previous node never apply to another node or to no node at all.
+		actionMap.clear();
+
 		if (path != null) {
 
 			DbTreeNode node = (DbTreeNode) path.getLastPathComponent();
-			// Clearing stops commands enabled for the previous node from applying to this one.
-			actionMap.clear();
 
 			// Example: after initView on a node of class X, selecting another X node reopens the
 			// view editor with event 2/2703, while selecting a node of class Y fires 2/2700 and
@@ -267,6 +269,12 @@
 		
 		String action = e.getActionCommand();
 		
+		// A keystroke can arrive before a root node is set or while the tree is blocked by an
+		// open editor; no command applies then, and starting one would block the tree twice.
+		if (tree == null || !tree.isEnabled()) {
+			return;
+		}
+		
 		if (isActionEnabled(action)) {
 			executeAction(action);
 		}
@@ -306,8 +314,13 @@
 	
 	public void initView(boolean byUser) {
 		
-		// Needs a current selection; getSelectionPath returns null otherwise.
-		DbTreeNode node = (DbTreeNode) tree.getSelectionPath().getLastPathComponent();
+		// Without a selected node there is nothing to show, so the call does nothing and fires
+		// no event.
+		DbTreeNode node = getSelectedNode();
+		
+		if (node == null) {
+			return;
+		}
 		
 		if (isNodeActive(node)) {
 			
@@ -335,13 +348,37 @@
 				&& node.getClass() == lastEditedNode.getClass();
 	}
 	
+	/**
+	 * Returns the node at the end of the current selection, or null when no tree has been set
+	 * yet or nothing is selected, for example while the form is blocked.
+	 */
+	protected DbTreeNode getSelectedNode() {
+		
+		if (tree == null) {
+			return null;
+		}
+		
+		TreePath path = tree.getSelectionPath();
+		
+		if (path == null) {
+			return null;
+		}
+		
+		return (DbTreeNode) path.getLastPathComponent();
+	}
+	
 	public final void initInsert() {
 		initInsert(true);
 	}
 	
 	public void initInsert(boolean byUser) {
 		
-		DbTreeNode node = (DbTreeNode) tree.getSelectionPath().getLastPathComponent();
+		DbTreeNode node = getSelectedNode();
+		
+		// Without a selected node no editor opens, so the tree must not be blocked either.
+		if (node == null) {
+			return;
+		}
 		
 		// Insert forgets lastEditedNode, so selections after unblocking do not reopen the view
 		// until initView runs again.
@@ -360,7 +397,12 @@
 	
 	public void initUpdate(boolean byUser) {
 		
-		DbTreeNode node = (DbTreeNode) tree.getSelectionPath().getLastPathComponent();
+		DbTreeNode node = getSelectedNode();
+		
+		// Without a selected node no editor opens, so the tree must not be blocked either.
+		if (node == null) {
+			return;
+		}
 	
 		openEditorForUpdate(node);
 		
@@ -374,7 +416,11 @@
 	
 	public void initDelete(boolean byUser) {
 		
-		DbTreeNode node = (DbTreeNode) tree.getSelectionPath().getLastPathComponent();
+		DbTreeNode node = getSelectedNode();
+		
+		if (node == null) {
+			return;
+		}
 	}
 	
 	protected void openEditorForView(DbTreeNode node) {
@@ -531,19 +577,32 @@
 
 			} else if (cause == 1202) {
 				// Unblocking restores lastSelectedPath first, so the node refetched next is the
-				// one that was selected before blocking.
+				// one that was selected before blocking. If nothing was selected then, the tree
+				// is only unblocked.
 				blockForm(false);
-				refreshAndRefetchNode((TreeNode) lastSelectedPath.getLastPathComponent());
+				
+				if (lastSelectedPath != null) {
+					refreshAndRefetchNode((TreeNode) lastSelectedPath.getLastPathComponent());
+				}
 
 			} else if (cause == 1204) {
 				blockForm(false);
-				// Refetches the parent of the selected node rather than the node itself.
-				refreshAndRefetchNode(((TreeNode) lastSelectedPath.getLastPathComponent()).getParent());
+				
+				if (lastSelectedPath != null) {
+					// Refetches the parent of the selected node rather than the node itself; the
+					// root has no parent, so it is refetched itself.
+					TreeNode node = (TreeNode) lastSelectedPath.getLastPathComponent();
+					TreeNode parent = node.getParent();
+					refreshAndRefetchNode(parent != null ? parent : node);
+				}
 
 			} else if (cause == 1203) {
 				blockForm(false);
-				// Only the node's row is repainted; its children are left as they are.
-				refreshNode((TreeNode) lastSelectedPath.getLastPathComponent());
+				
+				if (lastSelectedPath != null) {
+					// Only the node's row is repainted; its children are left as they are.
+					refreshNode((TreeNode) lastSelectedPath.getLastPathComponent());
+				}
 
 			} else if (cause == 1303 || cause == 1302 || cause == 1204) {
 				blockForm(false);
